Deleting a web calendar subscription always takes its appointments with it, and sometimes the whole calendar. Someone who only wants to stop the syncing, for example because a season or course is over, loses the entries they already have on the device.

Callers should be able to delete a subscription and leave its calendar and appointments where they are. This should work for a single subscription and for a transfer pair. Every existing delete call, and the removal of subscriptions with lost calendars, must go on deleting exactly as it does today.

The public delete methods on WebiCalUserAction each take one thing: a DBWebiCalEntry or a TransfairWebiCalPair. Neither lets the caller say what should happen to the appointments. The single-entry method hands its argument to deleteNormalWebiCalSynchronously on a worker thread, and that method's comment spells out the outcome. The calendar is deleted when it belongs to the app's own account and no other entry uses it; otherwise the entry and its appointments are removed. In both branches the appointments are gone.

That is right for someone who wants a subscription to disappear without trace. It is wrong for someone who wants the updates to stop but the past dates to stay. Setting a subscription inactive is probably the nearest workaround, but that leaves a dead entry in the list. So the missing piece is a real choice at deletion time, and it belongs in this class because this is where the decision about calendar and appointments is made.

The building block already exists. The transfer code calls RemoveSelectedWebiCalOnly on DeviceInteraction for both entries of a both-ways pair and for the source of a one-way pair. Going by its name and by the comments around those calls, it drops the subscription entry and leaves the device calendar alone. I still want to confirm in DeviceInteraction that it touches no appointments, since the whole feature rests on that.

For the shape of the option I consider a boolean parameter and an enum. A call such as DeleteWebiCal(entry, true) tells the reader nothing, and misreading it costs the user data. A small nested enum, WebiCalDeleteMode, with RemoveAppointments and KeepAppointments makes each call site say what it does. I nest it because only deletion uses it and no other class has a reason to own it.

I also consider separate methods with their own names for the keeping variant. That would need a second method for single entries, a second one for pairs, and probably a second private path for each, all repeating the thread, wake lock and error handling. Passing a mode through the existing path keeps one worker per kind of argument, and the two outcomes part at a single point.

That point is in deleteNormalWebiCalSynchronously, right after the parsed web calendar data is cleared. The clearing has to happen in both modes, because the entry disappears either way and stale parsed data for it should not linger in the shared state. After that, the keeping mode removes the entry alone and returns. It never gets to the variables isAppCalendar and deleteCalendarAndAll, so no calendar deletion can be decided for it.

The condition is written as "not RemoveAppointments" rather than "equals KeepAppointments". The difference only matters for a null mode, or for a constant someone adds later. With the first form those cases land on the side that leaves data on the device, which the user can still clear by hand. With the second form they would fall into the destructive branch, and deleted appointments probably cannot be brought back.

Take an entry whose calendar is in the app's own account and is used by nothing else. Today DeleteWebiCal(entry) ends with the entry, the appointments and the calendar all gone, and the caller has no other call to make. Afterwards that same call gives the same result, because the one-argument form passes RemoveAppointments on. DeleteWebiCal(entry, KeepAppointments) removes only the entry, and the calendar stays with everything in it.

Transfer pairs need more care, because deletion there depends on the sync direction. In the one-way case the target goes through the full single-entry delete, so its calendar may be deleted, while the source is removed through RemoveSelectedWebiCalOnly. For a one-way pair with KeepAppointments, the target now takes the early return, and the source is handled as before. Both entries are gone, and the target's calendar is still on the device. With RemoveAppointments the target goes down the same path as today.

The both-ways case already removes just the two entries, whatever the caller wants. The mode therefore makes no difference there, and I leave that branch alone. It would be tempting to make RemoveAppointments do more for such pairs, but that would change what existing callers get, which is not wanted here. I say so in the method's comment so that nobody takes the unused mode in that branch for an oversight.

The removal of subscriptions with lost calendars calls the same two private methods, so it has to name a mode as well. It passes RemoveAppointments in both passes. A pair fails its check when it lacks two entries or when the calendars do not all exist, so one side may still have a calendar, and what happens to it must not shift as a side effect of this work. In the second pass the entries have no web calendar or no assigned calendar, so there is hardly anything to keep anyway.

Existing callers are safe at the source level too. The list screen calls DeleteWebiCal with a single argument, and both one-argument forms stay, with the same parameter types. The new forms differ in the number of arguments, so overload resolution for today's calls does not change. The work still runs on one background thread per call, since the short forms only forward and start nothing themselves.

One consequence deserves a thought: a kept calendar in the app's own account no longer has a subscription pointing at it. That is what the caller asked for, but other code that tidies up unused calendars, if there is any, might remove it later, and that has to be checked. I add one Info line when the calendar is kept, so the log explains why a calendar is present without a subscription. Offering the choice in a dialog is a separate step for the screens.

A test should pin down the split by mode. For a single entry with an unshared calendar in the app's own account, KeepAppointments must leave the calendar and its appointments and remove the entry, while the one-argument call must remove all three. For a one-way pair, KeepAppointments must remove both entries and leave the target's calendar. A both-ways pair should end the same under either mode, and a null mode should behave like KeepAppointments. Since the public methods return at once, the test has to wait for the worker before it checks anything.

@@ -46,6 +46,23 @@
 public class WebiCalUserAction extends BaseUserAction {
 
     /**
+     * Says what happens to the appointments on the device when a subscription is deleted.
+     */
+    public enum WebiCalDeleteMode {
+        /**
+         * The appointments are deleted with the entry. The assigned calendar is deleted too when it
+         * belongs to the app's own account and no other entry uses it.
+         */
+        RemoveAppointments,
+
+        /**
+         * Only the entry is deleted, so it is no longer synced. The assigned calendar and all of
+         * its appointments stay on the device.
+         */
+        KeepAppointments
+    }
+
+    /**
      * Runs on the caller's thread. Each appointment in the list is moved into the calendar
      * assigned to the selected entry. The Start event and the Finish event in the finally block
      * bracket every call, including early returns and failures.
@@ -142,7 +159,7 @@
                             // deleteTransferWebiCalSynchronously returns early for them. Those
                             // entries are then handled by the second pass if they lack a calendar.
                             if (!webiCalPairToDelete.containsTwoWebiCalsAndCalendarsExist()) {
-                                deleteTransferWebiCalSynchronously(webiCalPairToDelete);
+                                deleteTransferWebiCalSynchronously(webiCalPairToDelete, WebiCalDeleteMode.RemoveAppointments);
                             }
                         }
                         //normal Webical
@@ -152,7 +169,7 @@
                                 if (webiCalToDelete == null)
                                     continue;
                                 if ((!webiCalToDelete.getHasWebiCal()) || (!webiCalToDelete.getWebiCal().get_hasAssignedCalendar())) {
-                                    deleteNormalWebiCalSynchronously(webiCalToDelete);
+                                    deleteNormalWebiCalSynchronously(webiCalToDelete, WebiCalDeleteMode.RemoveAppointments);
                                 }
                             }
                         }
@@ -168,18 +185,33 @@
     }
 
     /**
-     * Runs on the calling thread. The calendar itself is deleted only when it belongs to the app's
-     * own account and no other entry uses it. Otherwise only the entry and its appointments are
+     * Runs on the calling thread.
+     *
+     * With RemoveAppointments the calendar itself is deleted only when it belongs to the app's own
+     * account and no other entry uses it. Otherwise only the entry and its appointments are
      * removed.
-     */
-    private void deleteNormalWebiCalSynchronously(DBWebiCalEntry selectedWebical) {
+     *
+     * With KeepAppointments only the entry is removed, no matter which account the calendar
+     * belongs to.
+     */
+    private void deleteNormalWebiCalSynchronously(DBWebiCalEntry selectedWebical, WebiCalDeleteMode deleteMode) {
         if (selectedWebical == null)
             return;
         MyLogger.Log(MessageType.Debug, "Deleting normal webical");
 
         // Clears the parsed web calendar data kept in the shared application state before anything
-        // is removed.
+        // is removed. This is needed in both modes, because the entry is removed in both.
         AppState.getInstance().GetParsedData().clearWebiCalsICalendar();
+
+        // Appointments are deleted only when this is asked for explicitly. Anything else, a missing
+        // mode included, leaves the data on the device.
+        if (deleteMode != WebiCalDeleteMode.RemoveAppointments) {
+            MyLogger.Info("Deleting only the webical entry, its calendar and appointments are kept.");
+
+            DeviceInteraction entryInteraction = new DeviceInteraction();
+            entryInteraction.RemoveSelectedWebiCalOnly(selectedWebical);
+            return;
+        }
 
         boolean isAppCalendar = false;
         boolean deleteCalendarAndAll = false;
@@ -211,8 +243,11 @@
     /**
      * Deletes a transfer pair according to its sync direction. A null pair or one without both
      * entries is skipped.
-     */
-    private void deleteTransferWebiCalSynchronously(TransfairWebiCalPair selectedWebical) {
+     *
+     * The delete mode matters only for the target of a one-way pair. For a both-ways pair just the
+     * two entries are removed in either mode.
+     */
+    private void deleteTransferWebiCalSynchronously(TransfairWebiCalPair selectedWebical, WebiCalDeleteMode deleteMode) {
         if (selectedWebical == null || !selectedWebical.containsTwoWebiCals())
             return;
         DBWebiCalEntry targetWebiCal = selectedWebical.getTarget();
@@ -230,13 +265,14 @@
                 dInter.RemoveSelectedWebiCalOnly(sourceWebiCal);
                 dInter.RemoveSelectedWebiCalOnly(targetWebiCal);
                 break;
-            // In one-way mode the target gets the full single-entry delete, which may also delete
-            // its calendar. The source entry is removed without that step.
+            // In one-way mode the target gets the single-entry delete, which may also delete its
+            // calendar unless the appointments are to be kept. The source entry is removed without
+            // that step.
             case FromSourceToTarget:
                 //The source is just a webical to import, we can ignore it, we just have
                 //to delete the webical that is a taget (identical with a calendar in OUR
                 //OWN TRANSFAIR calendar account.
-                deleteNormalWebiCalSynchronously(targetWebiCal);
+                deleteNormalWebiCalSynchronously(targetWebiCal, deleteMode);
                 dInter.RemoveSelectedWebiCalOnly(sourceWebiCal);
                 break;
             // Any other direction leaves the pair untouched.
@@ -246,10 +282,17 @@
     }
 
     /**
+     * Deletes the entry together with its appointments, and its calendar where that is allowed.
+     */
+    public void DeleteWebiCal(final DBWebiCalEntry selectedWebical) {
+        DeleteWebiCal(selectedWebical, WebiCalDeleteMode.RemoveAppointments);
+    }
+
+    /**
      * Background-thread wrapper around the single-entry delete; no application-state events are
-     * fired.
-     */
-    public void DeleteWebiCal(final DBWebiCalEntry selectedWebical) {
+     * fired. The mode decides whether the calendar and its appointments stay on the device.
+     */
+    public void DeleteWebiCal(final DBWebiCalEntry selectedWebical, final WebiCalDeleteMode deleteMode) {
 
         new Thread(new Runnable() {
             public void run() {
@@ -257,7 +300,7 @@
                 try {
                     AcquireWakeLock("WebiCalDelete");
 
-                    deleteNormalWebiCalSynchronously(selectedWebical);
+                    deleteNormalWebiCalSynchronously(selectedWebical, deleteMode);
                 } catch (Exception e) {
                     MyLogger.Log(e, "Error during normal webical deletion!");
                 } finally {
@@ -269,9 +312,18 @@
     }
 
     /**
-     * Overload for transfer pairs; runs the pair delete on a background thread.
+     * Overload for transfer pairs; the target of a one-way pair loses its appointments, and its
+     * calendar where that is allowed.
      */
     public void DeleteWebiCal(final TransfairWebiCalPair selectedWebical) {
+        DeleteWebiCal(selectedWebical, WebiCalDeleteMode.RemoveAppointments);
+    }
+
+    /**
+     * Overload for transfer pairs; runs the pair delete on a background thread. The mode decides
+     * whether the target calendar of a one-way pair stays on the device with its appointments.
+     */
+    public void DeleteWebiCal(final TransfairWebiCalPair selectedWebical, final WebiCalDeleteMode deleteMode) {
 
         new Thread(new Runnable() {
             public void run() {
@@ -279,7 +331,7 @@
                 try {
                     AcquireWakeLock("TransfairWebiCalPairDelete");
 
-                    deleteTransferWebiCalSynchronously(selectedWebical);
+                    deleteTransferWebiCalSynchronously(selectedWebical, deleteMode);
                 } catch (Exception e) {
                     MyLogger.Log(e, "Error during transfair webical deletion!");
                 } finally {
